The plugin-loading tests repeat the same few steps almost word for word. These are waiting for a dialog by title, pressing one of its buttons, checking that init succeeded and which SDK version loaded, checking that init failed, and building or seeding the plugin file at the destination path. The dialog titles are also repeated as raw literals. This makes new cases tedious to write and easy to get subtly wrong. I want each test to read as its scenario only, with every check and its order unchanged, so nothing is loosened along the way.

Every test in this class drives SdkAdapter.init against a local VersionServer and then observes the result through a small set of channels: the event the host records, the SDK version HostObjectManager reports, the file at IOUtils.getDestPath, and the title of the latest dialog. Each test reaches these channels with the same raw expressions. The pair of assertions comparing "init ok" to host.await("init") and a version string to HostObjectManager.getInstance().getSdkVersion() appears in three tests. The failure check against "init failed: " appears twice. The expression new File(IOUtils.getDestPath(activity)) appears four times, twice followed by Files.copy into it.

The dialog handling is the noisiest part. Host.waitUntil is called with a lambda comparing "热更提示" or "错误提示" to dialogTitle() four times in total. The lookup ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() is spelled out twice in the off-WiFi test. Because the titles are bare literals in each lambda, a typo in one of them would not fail loudly. The wait would poll until the Host.waitUntil limit, probably a timeout, instead of pointing at the misspelled title.

I want to pull these into a handful of private helpers sitting next to dialogTitle. localPlugin returns the destination file. seedLocalPlugin copies an APK there and returns the file, so tests can still compare its length afterwards. awaitDialog takes a title and waits for it. press clicks a button of the latest dialog. assertLoaded awaits an event, expects "init ok" and checks the version. assertInitFailed expects "init failed: " from await("init"). The two titles become constants, UPDATE_PROMPT and ERROR_PROMPT, declared at the top of the class next to the fields.

assertLoaded takes the awaited event name as a parameter rather than hard-coding "init". The off-WiFi test deliberately awaits "init ok" because its earlier failure event is still in host.events. Hard-coding "init" would break that test. Switching every caller to "init ok" would loosen the others: a test that now fails when the first init event is a failure would instead wait past it. Keeping the argument explicit preserves exactly what each test awaits today. For the same reason, assertInitFailed keeps awaiting "init" and comparing to the full "init failed: " text.

One test does not fit the helper. The WiFi update test awaits init, then waits for the "更新完成" toast, and only then reads the SDK version. Its comment says the toast confirms the update finished before the version is checked. Folding it into assertLoaded would read the version before the toast and change what the test proves, so that test keeps its explicit lines. Likewise, the first await in the bad-answer test stays as is because it checks no version, and the toast wait stays a direct Host.waitUntil.

The helpers that wait, await or copy declare throws Exception. The tests already declare it, and I do not want to assume whether host.await or Host.waitUntil throw checked exceptions. Files.copy throws IOException. Declaring Exception avoids adding an import and matches the test methods' own signatures. awaitDialog captures its title parameter in the lambda. That is fine because the parameter is effectively final.

The equality direction changes slightly. Before, the literal was the receiver, as in "错误提示".equals(dialogTitle()). Now the parameter is the receiver, as in title.equals(dialogTitle()). Since every caller passes one of the two non-null constants, the null that dialogTitle returns while no dialog exists still gives false, and polling continues exactly as before. Take aFailedDownloadShowsTheErrorDialog as an example. Until the error dialog exists, dialogTitle() is null and ERROR_PROMPT.equals(null) is false, so the wait goes on. Once it exists with title "错误提示", the comparison is true, and the test then asserts that host.events is empty, unchanged.

Now take the second half of the off-WiFi test. Previously it clicked BUTTON_POSITIVE through the full shadow lookup, asserted "init ok" from host.await("init ok"), and asserted "3.7.0". With the helpers it calls press(AlertDialog.BUTTON_POSITIVE) and then assertLoaded("init ok", "3.7.0"). That is the same lookup, the same await argument, the same expected strings and the same order. The first half becomes awaitDialog(UPDATE_PROMPT), press(AlertDialog.BUTTON_NEGATIVE) and assertInitFailed(). The isFinishing assertion and the ShadowAlertDialog.reset call stay in place.

Two comments need mending. The one before reset says it lets dialogTitle see only the second dialog; the waiting now happens through awaitDialog, so I will say that. The one explaining why await("init ok") is used should describe the awaited event passed to assertLoaded.

In the truncated-download and older-local tests, seedLocalPlugin replaces the local File construction plus Files.copy. Both tests still hold the returned file in a local variable and compare its length to Host.BUILT_IN.length() at the end, so the key assertion is untouched. Their comments about seeding stay accurate. The failed-copy test keeps its try/finally around IOUtils.CORE_NAME exactly as before. Only the failure assertion inside becomes assertInitFailed(), and the final check becomes assertFalse(localPlugin().exists()). In the first-start test, the version pair becomes assertLoaded("init", "3.6.0") and the file check uses localPlugin().isFile().

Nothing here changes behaviour outside the class. The helpers and constants are private, and no other file refers to this test class. Every original assertion survives with the same expected value, the same actual expression and the same position relative to the waits. That is the property to confirm when running the suite: all eight tests should pass or fail on exactly the same conditions as before. If a future case misspells a title, it now has to misspell a constant name, which the compiler catches.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    private static final String UPDATE_PROMPT = "热更提示";
+    private static final String ERROR_PROMPT = "错误提示";
+
     private final Host host = new Host(false);
     private final Activity activity = Host.game();
     /**
@@ -76,14 +79,56 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Waits until the latest dialog carries the given title.
+     */
+    private static void awaitDialog(String title) throws Exception {
+        Host.waitUntil(() -> title.equals(dialogTitle()));
+    }
+
+    /**
+     * Clicks a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * The plugin file at the destination path, which the tests read or seed.
+     */
+    private File localPlugin() {
+        return new File(IOUtils.getDestPath(activity));
+    }
+
+    /**
+     * Copies the given APK to the destination path before init runs and returns that file.
+     */
+    private File seedLocalPlugin(File apk) throws Exception {
+        File local = localPlugin();
+        Files.copy(apk.toPath(), local.toPath());
+        return local;
+    }
+
+    /**
+     * Expects the event found by awaiting the given name to be "init ok" and the loaded SDK to
+     * report the given version.
+     */
+    private void assertLoaded(String awaited, String version) throws Exception {
+        assertEquals("init ok", host.await(awaited));
+        assertEquals(version, HostObjectManager.getInstance().getSdkVersion());
+    }
+
+    private void assertInitFailed() throws Exception {
+        assertEquals("init failed: ", host.await("init"));
+    }
+
     @Test
     public void firstStartCopiesTheBuiltInPluginAndLoadsIt() throws Exception {
         // With 36 offered alongside the built-in APK, init is expected to report 3.6.0 and leave a
         // file at the destination path.
         init(36, Host.BUILT_IN);
-        assertEquals("init ok", host.await("init"));
-        assertEquals("3.6.0", HostObjectManager.getInstance().getSdkVersion());
-        assertTrue(new File(IOUtils.getDestPath(activity)).isFile());
+        assertLoaded("init", "3.6.0");
+        assertTrue(localPlugin().isFile());
     }
 
     @Test
@@ -101,23 +146,22 @@
     public void aNewerPluginOffWifiAsksFirst() throws Exception {
         // Without wifi() the newer plugin is not fetched at once; a prompt dialog appears first.
         init(37, Host.NEWER);
-        Host.waitUntil(() -> "热更提示".equals(dialogTitle()));
+        awaitDialog(UPDATE_PROMPT);
         // The negative button refuses the update, so init fails with an empty message and the game
         // activity finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("init failed: ", host.await("init"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertInitFailed();
         assertTrue(activity.isFinishing());
 
         Activity again = Host.game();
-        // Resets the tracked dialog so that dialogTitle only sees the one the second init shows.
+        // Resets the tracked dialog so that awaitDialog only sees the one the second init shows.
         ShadowAlertDialog.reset();
         SdkAdapter.getInstance().init(again);
-        Host.waitUntil(() -> "热更提示".equals(dialogTitle()));
-        // Accepting loads 3.7.0. The events were not cleared, so await("init ok") is used to skip
-        // the earlier failure.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("init ok", host.await("init ok"));
-        assertEquals("3.7.0", HostObjectManager.getInstance().getSdkVersion());
+        awaitDialog(UPDATE_PROMPT);
+        // Accepting loads 3.7.0. The events were not cleared, so "init ok" is the awaited event, to
+        // skip the earlier failure.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertLoaded("init ok", "3.7.0");
     }
 
     @Test
@@ -126,7 +170,7 @@
         // The server is given a file that does not exist. The expected result is an error dialog
         // and no init event.
         init(37, new File("target/missing.apk"));
-        Host.waitUntil(() -> "错误提示".equals(dialogTitle()));
+        awaitDialog(ERROR_PROMPT);
         assertTrue(host.events.isEmpty());
     }
 
@@ -136,13 +180,12 @@
         // Keeps the first half of the newer APK, e.g. 1000 bytes become 500, so the download is
         // incomplete.
         Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(Host.NEWER.toPath()), (int) Host.NEWER.length() / 2));
-        File local = new File(IOUtils.getDestPath(activity));
         // Seeds the local path with the built-in APK; its length staying the same afterwards shows
         // the cut file did not replace it.
-        Files.copy(Host.BUILT_IN.toPath(), local.toPath());
+        File local = seedLocalPlugin(Host.BUILT_IN);
         wifi();
         init(37, cut);
-        Host.waitUntil(() -> "错误提示".equals(dialogTitle()));
+        awaitDialog(ERROR_PROMPT);
         assertEquals(Host.BUILT_IN.length(), local.length());
     }
 
@@ -153,12 +196,12 @@
         IOUtils.CORE_NAME = "missing.apk";
         try {
             init(36, Host.BUILT_IN);
-            assertEquals("init failed: ", host.await("init"));
+            assertInitFailed();
         } finally {
             IOUtils.CORE_NAME = "dmw_sdk.apk";
         }
         // No partial file may remain at the destination after the failed copy.
-        assertFalse(new File(IOUtils.getDestPath(activity)).exists());
+        assertFalse(localPlugin().exists());
     }
 
     @Test
@@ -171,19 +214,16 @@
         // Cleared so that the second await sees only the second init's event.
         host.events.clear();
         SdkAdapter.getInstance().init(Host.game());
-        assertEquals("init ok", host.await("init"));
-        assertEquals("3.6.0", HostObjectManager.getInstance().getSdkVersion());
+        assertLoaded("init", "3.6.0");
     }
 
     @Test
     public void anOlderLocalPluginIsReplacedByTheBuiltInOne() throws Exception {
-        File local = new File(IOUtils.getDestPath(activity));
         // Puts the older plugin at the local path first; afterwards the file must have the
         // built-in APK's length.
-        Files.copy(Host.OLDER.toPath(), local.toPath());
+        File local = seedLocalPlugin(Host.OLDER);
         init(36, Host.BUILT_IN);
-        assertEquals("init ok", host.await("init"));
-        assertEquals("3.6.0", HostObjectManager.getInstance().getSdkVersion());
+        assertLoaded("init", "3.6.0");
         assertEquals(Host.BUILT_IN.length(), local.length());
     }
 }
